The sync check for data source configurations looks at each record on its own. If one sync run holds two configurations for the same mobile form, both pass when each is saved and has field mappings. The run then has two conflicting mappings for one form, and whichever is applied last silently wins. The check should reject a later configuration that points at a form number already seen earlier in the same run, with a clear error naming that form. The first record stays valid and the existing checks keep working as they do now.

Today `validate()` walks `this.dataEntities` and judges every record in isolation. A record with no `mobform` is skipped. A form number that is set but has no metadata gets the "页面元数据【%s】不存在" error and ends that record's checks. Otherwise the record gets a persistence error when `MetaUtils.isPersistent` is false, and an entry error when `entryentity` is null or empty. Nothing compares one record with another, so the validator has no notion of a batch even though it receives one.

That matters for a sync. The operation probably pushes each configuration's field mapping to its mobile form. Two configurations for the same form in one run means two competing mappings, and the result depends on processing order. The validator is the natural place to refuse that before any data moves. It already holds the whole batch, and it already reads the form number into `mobFormKey`.

I track the form numbers seen so far in a `Set<String>` created before the loop. For each record that reaches the point after the metadata check with a non-empty `mobFormKey`, I call `seenFormNumbers.add(mobFormKey)`. If that returns false, an earlier record in this batch already claimed the form, and the record gets a new error built the same way as the others. It uses `String.format` over `ResManager.loadKDString` with a new resource key `DataSourceConfigSyncValidator_2` in the `scmc-msmob-form` project, and the form number fills `%s`. The set needs `java.util.HashSet` and `java.util.Set` imports. No other library is involved.

I also considered collecting all numbers in a first pass and flagging every record whose form appears more than once. That rejects the whole group, including the first record. The user would then have to deselect records until only one is left, with no hint which one to keep. Flagging only the later occurrences keeps the first one valid and gives one error per extra record, which reads better in the operation result. It also keeps the loop single-pass and matches the per-record style of the other checks.

The edge cases follow from where the check sits. Records without a form still `continue` before it, so they never enter the set. Records whose form metadata is missing also `continue` first. They already carry an error, and they do not claim the number, so a later valid record for the same number is not called a duplicate of a broken one. An empty form number cannot identify a form, so it is not checked or added, just as it already skips the metadata lookup. The duplicate check does not end the record's checks: the persistence and entry checks still run, so a duplicate that is also unsaved gets both errors. I update the header comment to describe three independent checks and the first-record-wins rule. I also extend the inline comment about empty form numbers to say the duplicate check is skipped too.

Example: two saved records, both with form number "mob_a" and a non-empty entry. Today neither gets a message. With the change, the first gets nothing and the second gets the duplicate message with "mob_a" filled in. A second example: records for "mob_a" and "mob_b", both saved with entries. The result stays empty, as today, because each add succeeds.

The existing test builds its batch from records such as `saved` and `savedOther`, which by their names probably use different forms. If so, its expected messages are unchanged. That still has to be checked. If the test deliberately used one form number for both, it now gets one more message. The comparison is exact and case-sensitive on the stored `number` string, the same string the metadata lookup uses.

A test should pin down several cases. Two valid records with the same number produce exactly one duplicate message, on the second. Three records with the same number produce two. A duplicate that is also unsaved gets both messages. A record with a missing form ahead of a valid one for the same number does not make the valid one a duplicate. Records with empty form numbers are never reported as duplicates.

@@ -1,11 +1,15 @@
 /*
  * Checks data source configuration records before data is synchronized. A record with no mobile
  * form is skipped entirely. A form number that is set but not found as metadata gives one error
- * and ends that record's checks. Otherwise two separate checks follow: the record must be
- * persisted, and its field mapping entry must not be empty. A record can fail both checks and get
- * both errors.
+ * and ends that record's checks. Otherwise three separate checks follow: no earlier record in the
+ * same batch may point at the same form number, the record must be persisted, and its field
+ * mapping entry must not be empty. A record can fail several of these checks and get each error.
+ * The first record for a form number is the one kept; later ones are reported as duplicates.
  */
 package kd.scmc.msmob.plugin.op.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,8 @@
     @Override
     public void validate() {
 
+        // 同一批次中已出现的移动表单编码，用于识别重复的数据源配置
+        Set<String> seenFormNumbers = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject entityObj = dataEntity.getDataEntity();
             DynamicObject mobForm = entityObj.getDynamicObject("mobform");
@@ -38,8 +44,8 @@
             }
             // 判断移动表单是否存在
             String mobFormKey = mobForm.getString("number");
-            // An empty form number skips the lookup, and the persistence and entry checks still
-            // run.
+            // An empty form number skips the lookup and the duplicate check, and the persistence
+            // and entry checks still run.
             if (StringUtils.isNotEmpty(mobFormKey) && !MetaUtils.isExistsMeta(mobFormKey)) {
                 String errMsg = String.format(
                         // 页面元数据【%s】不存在，可能已经被删除，请检查。
@@ -48,6 +54,16 @@
                         mobFormKey);
                 this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
                 continue;
+            }
+            // 同一批次中同一移动表单只允许一份数据源配置参与同步
+            // Records skipped above never claim a form number, so only valid earlier records count.
+            if (StringUtils.isNotEmpty(mobFormKey) && !seenFormNumbers.add(mobFormKey)) {
+                String dupMsg = String.format(
+                        // 移动表单【%s】在本次同步中存在重复的数据源配置，请只选择其中一条。\n
+                        ResManager.loadKDString("移动表单【%s】在本次同步中存在重复的数据源配置，请只选择其中一条。\n",
+                                "DataSourceConfigSyncValidator_2", "scmc-msmob-form", new Object[0]),
+                        mobFormKey);
+                this.addMessage(dataEntity, dupMsg, ErrorLevel.Error);
             }
             // mobForm is non-null at this point, so this chained read always has a form to read
             // from.
